An element of the list computes its overall bounds by assuming the predecessor box is the leftmost part, that the three boxes touch, and that all three have the object's height. If the object is taller or sits higher, or the parts are ever laid out in another order, the rectangle handed back is wrong. Callers use it for spacing and placement. There is also no way to ask which of the three boxes lies under a point, for example to tell a click on a pointer cell from a click on the value.

The bounds should be the true enclosing rectangle of the three parts, and the element should report which part, if any, is under a given global point.

Each `objectList` glues together three leaves: a predecessor box `pred`, the value `object` (an `animObject`), and a successor box `next`. Its `getGlobalBounds` reads the global bounds of all three. It then takes x and y from `pred`, adds up the three widths, and takes the height from `object` alone. The comment in that method states the assumptions plainly: `pred` is the leftmost part, the width is the sum 20 + 40 + 20, and all three heights are equal.

Those assumptions are where the weakness lies. Summing widths is only correct if the parts sit side by side with no gap and no overlap. Taking y from `pred` and the height from `object` mixes two different rectangles. If the object is taller than the pointer boxes, or sits a little higher, the result is shifted off the real drawing. Take `pred` at (100, 50, 20, 30), `object` at (120, 45, 40, 40) and `next` at (160, 50, 20, 30). The present code returns (100, 50, 80, 40). That rectangle reaches down to 90, while the real drawing spans 45 to 85 vertically. The list window uses this rectangle for placement, for example an offset of the width plus 60 when an element is deleted, and to position neighbouring elements. So a wrong rectangle turns into wrong spacing on screen.

The fix I want is the smallest rectangle that encloses all three parts. I will compute it from the minimum left and top edges and the maximum right and bottom edges. This makes no assumption about which part comes first or how tall each one is. For the usual layout nothing changes. With `pred` at (100, 50, 20, 30), `object` at (120, 50, 40, 30) and `next` at (160, 50, 20, 30), the old code gives (100, 50, 80, 30). The union gives minX 100, minY 50, maxX 180, maxY 80, which is also (100, 50, 80, 30). The existing callers, built around that layout, keep getting exactly what they get now. For the taller-object example above, the new result is (100, 45, 80, 40), which matches the drawing.

I will not reach for the rectangle-union methods that `ZBounds` probably inherits. Instead I compute the edges by hand with `getX`, `getY`, `getWidth` and `getHeight`, which the method already calls, plus `Math.min` and `Math.max`. Two small private static helpers, `right` and `bottom`, keep the expression readable. The three `getGlobalBounds` calls stay in the same order as before. The remark that all three parts must be set, or the calls throw, stays true, so I keep it. The comment about `pred` being leftmost becomes false, so it is replaced by one that describes the union. That comment still mentions the 20 + 40 + 20 = 80 case, to show the usual result is unchanged. The method's javadoc also gets a clause saying what "global bounds" now means.

The second half of the work is hit-testing by part. The list is animated and manipulated by users, and an element has three distinct regions with distinct meanings. Yet today the only geometry the class offers is the single overall rectangle. Anything that wants to know whether a point is on a pointer cell or on the value has to take the three leaves apart itself. Worse, it has to guess which one is on top. I would rather the element answer that question itself, since it is the class that knows its parts.

To name the parts without a new type, I add four public int constants: `PART_PRED`, `PART_OBJECT`, `PART_NEXT`, and `PART_NONE` as -1 for "no part". The file already works with plain ints and leaves, so a small set of constants fits better than an enum. I also add a `getPart(int)` accessor next to the existing getters. It returns `pred`, `object` or `next` through a switch, and null for anything else. `getPartBounds(int)` builds on it and returns that leaf's global bounds, or null for an unknown part. Returning null rather than throwing keeps the accessor forgiving for callers that pass a computed value.

`partAt(x, y)` checks the parts in a fixed order and returns the first one whose bounds contain the point. The order matters only where parts overlap, and the file already fixes the stacking. `raise()` raises `pred`, then `object`, then `next`, so `next` ends up topmost and `pred` lowest. `partAt` therefore checks `PART_NEXT`, then `PART_OBJECT`, then `PART_PRED`, so the part drawn on top wins. I add a sentence to the comment in `raise()` noting that `partAt` depends on this order, so nobody reorders one without the other. `lower()` pushes all three down in the same sequence. That leaves `pred` topmost and `next` lowest of the three, the reverse of the order `partAt` assumes.

The containment test is a private helper, `inside`. It treats the left and top edges as inside and the right and bottom edges as outside, the usual half-open convention. This matters on the seams. With the usual layout, the point (120, 60) lies on the boundary between `pred` (x 100 to 120) and `object` (x 120 to 160). The half-open rule assigns it to `object` only, and checking `object` before `pred` would give the same answer anyway. A point at x 180 is just past the right edge of `next` and yields `PART_NONE`.

`contains(x, y)` is simply `partAt(x, y) != PART_NONE`. This is deliberately not "inside `getGlobalBounds()`". If the parts ever had a gap between them, or differed in height as in the taller-object example, the enclosing rectangle would cover empty corners. A click there is not on the element. For (110, 47) in that example, the union rectangle contains the point, but `pred` spans y 50 to 80. `object` and `next` do not reach x 110. So `partAt` returns `PART_NONE` and `contains` returns false, which is what a user clicking empty space would expect.

All the new queries go through `getGlobalBounds` on the leaves, so they need the parts to be set, just like the overall bounds do. I am not adding null handling. The class already assumes all three are present in `getGlobalBounds`, `translate`, `remove`, `raise` and `lower`. A half-built element is not something this class supports, and pretending otherwise in two methods alone would be inconsistent.

The class javadoc currently calls the class only the glue between the object and the list. I extend it by one sentence saying the element also answers geometric questions about its three parts, so the new responsibility is discoverable. No existing name, signature or result changes for the current layout. `translate`, `remove` and the setters stay exactly as they are, and the constructor is untouched.

A test should pin down three things. First, with adjacent equal-height parts, `getGlobalBounds` returns the same rectangle as before. Second, with a taller or raised object, it returns the true union, such as (100, 45, 80, 40) in the example. Third, `partAt` returns `PART_NEXT`, `PART_OBJECT` and `PART_PRED` for points inside each box. It should return the right part on shared edges and `PART_NONE` outside and in empty corners of the union. Where boxes overlap, `next` must win over `object` and `object` over `pred`.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents an object of type list, and it is the glue between the animObject and the list of animObject
- * that the users manipulate in the AVA
+ * that the users manipulate in the AVA. It also answers geometric questions about its three parts (the
+ * predecessor, the object and the successor), such as their enclosing bounds and which part lies under a point.
  * @see animObject
  */
 class objectList {
@@ -21,6 +22,15 @@
     /*the window in which the list operates*/
     listWindow list = null;
 
+    /* identifies the predecessor part in part queries */
+    public static final int PART_PRED = 0;
+    /* identifies the object part in part queries */
+    public static final int PART_OBJECT = 1;
+    /* identifies the successor part in part queries */
+    public static final int PART_NEXT = 2;
+    /* returned by partAt when the point lies on none of the parts */
+    public static final int PART_NONE = -1;
+
     public objectList(ZVisualLeaf pred, animObject object, ZVisualLeaf next,
                       listWindow list, animCanvas display) {
         this.pred = pred;
@@ -53,6 +63,24 @@
     public animObject getObj() {
         return this.object;
     }
+
+    /**
+     * Get one of the three parts of this objectList
+     * @param part   PART_PRED, PART_OBJECT or PART_NEXT
+     * @return       The requested part, or null if part is not one of the three
+     */
+    public ZVisualLeaf getPart(int part) {
+        switch (part) {
+            case PART_PRED:
+                return this.pred;
+            case PART_OBJECT:
+                return this.object;
+            case PART_NEXT:
+                return this.next;
+            default:
+                return null;
+        }
+    }
     /**
      * Set the predecessor of this objectList
      * @param pred   The predecessor of this objectList
@@ -77,7 +105,7 @@
     }
 
     /**
-     * Get the global bounds of the objectList
+     * Get the global bounds of the objectList, that is the smallest rectangle enclosing its three parts
      * @return The global bounds of this objectList
      */
     public ZBounds getGlobalBounds() {
@@ -86,14 +114,57 @@
         ZBounds nGlo = next.getGlobalBounds();
         ZBounds oGlo = object.getGlobalBounds();
 
-        // The origin is taken from pred, so pred is assumed to be the leftmost part. The width is
-        // the sum of the three parts: 20 + 40 + 20 gives 80.
-        double x = pGlo.getX();
-        double y = pGlo.getY();
-        double width = pGlo.getWidth() + oGlo.getWidth() + nGlo.getWidth();
-        double height = oGlo.getHeight(); //we know that height(pred) == height(object) == height(next)...
-
-        return new ZBounds(x, y, width, height);
+        // The result encloses the three parts whatever their order and heights. With the usual
+        // layout (pred, object, next side by side, same height) this is pred's origin and a width
+        // of 20 + 40 + 20 = 80.
+        double minX = Math.min(pGlo.getX(), Math.min(oGlo.getX(), nGlo.getX()));
+        double minY = Math.min(pGlo.getY(), Math.min(oGlo.getY(), nGlo.getY()));
+        double maxX = Math.max(right(pGlo), Math.max(right(oGlo), right(nGlo)));
+        double maxY = Math.max(bottom(pGlo), Math.max(bottom(oGlo), bottom(nGlo)));
+
+        return new ZBounds(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Get the global bounds of one part of the objectList
+     * @param part   PART_PRED, PART_OBJECT or PART_NEXT
+     * @return       The global bounds of that part, or null if part is not one of the three
+     */
+    public ZBounds getPartBounds(int part) {
+        ZVisualLeaf leaf = getPart(part);
+        if (leaf == null) {
+            return null;
+        }
+        return leaf.getGlobalBounds();
+    }
+
+    /**
+     * Tells whether a point in global coordinates lies on one of the parts of the objectList.
+     * Empty corners of the global bounds that no part covers do not count.
+     * @param x X-coordinate of the point
+     * @param y Y-coordinate of the point
+     * @return  true if the point lies on pred, object or next
+     */
+    public boolean contains(double x, double y) {
+        return partAt(x, y) != PART_NONE;
+    }
+
+    /**
+     * Finds the part of the objectList under a point in global coordinates
+     * @param x X-coordinate of the point
+     * @param y Y-coordinate of the point
+     * @return  PART_NEXT, PART_OBJECT or PART_PRED, or PART_NONE if the point lies on none of them
+     */
+    public int partAt(double x, double y) {
+        // Checked from the topmost part down, the reverse of the order raise() uses, so where
+        // parts overlap the one drawn on top wins.
+        int[] order = {PART_NEXT, PART_OBJECT, PART_PRED};
+        for (int i = 0; i < order.length; i++) {
+            if (inside(getPartBounds(order[i]), x, y)) {
+                return order[i];
+            }
+        }
+        return PART_NONE;
     }
 
     /**
@@ -142,6 +213,7 @@
      */
     public void raise() {
         // The parts are raised in order, so next ends up topmost, then object, then pred.
+        // partAt checks them in the reverse of this order, so keep the two in step.
         pred.editor().getTop().raise();
         object.editor().getTop().raise();
         next.editor().getTop().raise();
@@ -155,4 +227,19 @@
         object.editor().getTop().lower();
         next.editor().getTop().lower();
     }
+
+    /* right edge of a bounds */
+    private static double right(ZBounds b) {
+        return b.getX() + b.getWidth();
+    }
+
+    /* bottom edge of a bounds */
+    private static double bottom(ZBounds b) {
+        return b.getY() + b.getHeight();
+    }
+
+    /* whether a point lies in a bounds; the right and bottom edges are excluded */
+    private static boolean inside(ZBounds b, double x, double y) {
+        return x >= b.getX() && x < right(b) && y >= b.getY() && y < bottom(b);
+    }
 }
